The status indicator only behaves when it gets at least two labels and in-range values. With exactly one label, drawing divides by zero and takes the screen down. An index that matches no label, or a progress below 0 or above 1, puts the marker partly or wholly outside the view, so the user sees a track with no highlight.

A lone label should be drawn centred, with the marker centred on it when placed by index. An out-of-range index or progress should show the marker at the nearest valid position. Positions for valid input with two or more labels must not move.

The marker and the labels both take their positions from a division by totalCount - 1, which is the number of gaps between labels. That is right for two or more labels. With one label there are no gaps, the divisor is zero, and because everything involved is an int the result is an ArithmeticException, not an infinity. It is thrown inside a draw pass, so whoever passes the array gets no chance to catch it at the call.

The header comment promises that nothing is drawn until a non-empty label array with a matching count is set. An array of one string satisfies that condition, so a single label counts as legitimate input and goes straight into the arithmetic. In label mode the marker is computed first and fails there. In progress mode the marker formula has no such divisor, so it survives, and the label loop fails on its first iteration instead. Both places need an answer for one label.

The second weakness is range. The index is stored exactly as given and multiplied by width - rectWidth, with no upper or lower limit. Take width 500, rectWidth 38, foreRectWidth 24 and five labels. Index 5 gives 19 + 5*462/4 - 12, which is 584, well past the right edge. Index -1 gives 19 - 115 - 12, which is -108, so the marker ends at -84 and is also invisible. Nothing throws; the highlight is simply missing.

Progress has the same gap. The screens that use this view pass values such as branchCount / 7f and a stable index divided by 100f, and neither expression is limited to 1 by itself. A count of 8 gives a progress of roughly 1.14, and the formula places the marker at about 535 in a 500 wide view. A progress of -0.1 gives -39, so the marker ends at -15. Whether those counts really occur depends on the data, which I would still want to check, but the view should not lose its marker over it.

For a lone label I want the centre of the view. The alternative that falls out of the existing formula is to treat the gap as zero and leave the box at the left edge, but a single box hanging under one end of a track reads as the first of several. Centring gives (500 - 38) / 2 = 231 for the box. In label mode the marker then starts at 231 + (38 - 24) / 2 = 238 and ends at 262, so both are centred on 250. In progress mode the marker keeps showing the fraction, because that value has a meaning independent of how many labels there are.

For values out of range I choose the nearest valid position over skipping the marker or throwing. An indicator that is slightly over its maximum is best shown as full, and an exception from a widget setter would turn a harmless data oddity into a crash. With the limits in place, index 5 of five labels behaves as index 4 and lands at 19 + 462 - 12 = 469, ending at 493. Index -1 behaves as index 0 and starts at 19. A progress of 1.14 becomes 1, which is pinned to the view edge, so the marker starts at 476 and ends at 500.

The two limits belong in different places. Progress has fixed bounds, 0 and 1, so setProgressDate can apply them as it stores the value. The index is bounded by the number of labels, and setForeSelected receives only the index. A caller may set it before supplying the labels that make it valid, so limiting it there against an older count could silently change a good value. I therefore keep the stored index as given and limit it when the marker is placed, when both the index and the labels are known.

The label-mode placement now has three cases: one label, the first label, and any other. Leaving that inside drawFore would nest it deeper under the progress branch, so I move it into a small private method, getSelectedLeft. The box position goes into getLabelLeft, because the lone-label marker has to sit on exactly the box that drawText paints. Sharing that position stops the two from drifting apart if the lone label is ever placed differently.

It is tempting to derive the marker from getLabelLeft in every case, but that would move existing output. The boxes use an integer step of 462/4 = 115, so the fifth starts at 460, while the marker multiplies before dividing and is centred on 481 instead of the box centre of 479. That small rounding difference is present today, and correcting it is a separate question. I keep both expressions as they are for two or more labels, including the special case where index 0 starts flush with the track.

One edge remains for floats. A NaN progress passes through Math.min and Math.max unchanged, then the cast to int turns it into 0, which is also what happens now. That keeps the marker inside the view, so I add no branch for it. Both methods rely on totalCount being at least 1, which the documented drawing condition already provides.

The behaviour callers would notice is limited to input that fails or hides the marker today, or pushes it past its proper end. The one thing I would check is whether the dialog that passes statusSelected ever uses a negative number to mean no selection. Today that happens to hide the marker; afterwards it highlights the first label. I think that is unlikely to be intended, since nothing in the setters offers such a meaning, and the new comment on setForeSelected states the rule.

A test should pin the single label first: drawing must complete in both modes, with the box at 231 and the label-mode marker at 238 for the sizes above. Next come indexes -1 and 5 with five labels, expecting 19 and 469, and progress -0.1 and 8 / 7f, expecting the two view edges. It should also set the index before the labels, to hold the decision about where limiting happens. Finally, five labels with index 2 must still give 238, and the boxes must still start at 0, 115, 230, 345 and 460.

@@ -4,7 +4,8 @@
  * marker is placed, either at a label index or at a fraction of the track. onMeasure caches the
  * view size that every draw helper lays out against. draw paints the track, then the marker, then
  * the labels, and each step draws nothing until a non-empty label array with a matching count is
- * set.
+ * set. A single label is centred in the view. A label index or progress outside its valid range is
+ * drawn at the nearest valid position, so the marker never leaves the view because of it.
  */
 package yiqi.bazi.widgets;
 
@@ -100,10 +101,19 @@
         if (date != null && date.length > 0) {
             totalCount = date.length;
         }
-        this.progress = prog;
+        // The bounds do not depend on the labels, so the value can be limited as it is stored.
+        // Anything below 0 counts as empty and anything above 1 as full.
+        this.progress = Math.max(0f, Math.min(1f, prog));
         isProgress = true;
     }
 
+    /**
+     * Sets the label index the marker is placed at when it is not placed by progress.
+     * The index is kept as given, since the labels it belongs to may be supplied later; an index
+     * without a label is drawn at the nearest one.
+     *
+     * @param select 选中位置
+     */
     public void setForeSelected(int select) {
         this.foreSelected = select;
     }
@@ -139,6 +149,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         int left;
         if (isProgress) {
+            // The setter keeps progress within 0 and 1.
             // Progress 0 and 1 pin the marker to the view edges; otherwise, with width 500,
             // rectWidth 38, foreRectWidth 24 and progress 0.5, left = 462*0.5 + 7 = 238.
             if (progress == 0) {
@@ -149,16 +160,7 @@
                 left = (int) (((width - rectWidth) * progress) + ((rectWidth - foreRectWidth) / 2));
             }
         } else {
-            //rectWidth/2 是最开头最末尾不超出view，wrap情况下
-            if (foreSelected == 0) {
-                // Index 0 starts flush with the track start instead of centring, so the marker
-                // does not overhang the track's left end.
-                left = rectWidth / 2 + foreSelected * (width - rectWidth) / (totalCount - 1);
-            } else {
-                // Centres the marker on label foreSelected: with width 500, rectWidth 38,
-                // foreRectWidth 24, five labels and index 2, left = 19 + 2*462/4 - 12 = 238.
-                left = rectWidth / 2 + foreSelected * (width - rectWidth) / (totalCount - 1) - foreRectWidth / 2;
-            }
+            left = getSelectedLeft();
         }
         RectF rect = new RectF(left, 0, left + foreRectWidth, 0 + backRectHeight);
         float rx = ConvertUtils.dp2px(5);
@@ -182,9 +184,7 @@
         paints.setTextAlign(Paint.Align.CENTER);
         paints.setTextSize(ConvertUtils.sp2px(12));
         for (int i = 0; i < totalCount; i++) {
-            // Boxes are spaced by the integer step (width - rectWidth)/(totalCount - 1), e.g.
-            // 462/4 = 115 for five labels, so the last box ends near the right edge.
-            int left = i * ((width - rectWidth) / (totalCount - 1));
+            int left = getLabelLeft(i);
             int top = 0 + backRectHeight + ConvertUtils.dp2px(12);
             int right = left + rectWidth;
             int bottom = top + rectHeight;
@@ -197,6 +197,41 @@
         }
     }
 
+    /**
+     * Left edge of the marker when it is placed by label index. Needs at least one label.
+     */
+    private int getSelectedLeft() {
+        if (totalCount == 1) {
+            // No gaps to divide by: centre the marker on the only label, whatever the index.
+            return getLabelLeft(0) + (rectWidth - foreRectWidth) / 2;
+        }
+        // Limited here and not in the setters, because only now are both the index and the
+        // labels it refers to known.
+        int selected = Math.max(0, Math.min(foreSelected, totalCount - 1));
+        //rectWidth/2 是最开头最末尾不超出view，wrap情况下
+        if (selected == 0) {
+            // Index 0 starts flush with the track start instead of centring, so the marker
+            // does not overhang the track's left end.
+            return rectWidth / 2;
+        }
+        // Centres the marker on the selected label: with width 500, rectWidth 38,
+        // foreRectWidth 24, five labels and index 2, left = 19 + 2*462/4 - 12 = 238.
+        return rectWidth / 2 + selected * (width - rectWidth) / (totalCount - 1) - foreRectWidth / 2;
+    }
+
+    /**
+     * Left edge of the label box at index. Needs at least one label.
+     */
+    private int getLabelLeft(int index) {
+        if (totalCount == 1) {
+            // A lone label has no neighbour to be spaced from, so it sits in the middle.
+            return (width - rectWidth) / 2;
+        }
+        // Boxes are spaced by the integer step (width - rectWidth)/(totalCount - 1), e.g.
+        // 462/4 = 115 for five labels, so the last box ends near the right edge.
+        return index * ((width - rectWidth) / (totalCount - 1));
+    }
+
     //文字baseline
     private int getBaseLine(Paint paint, int y) {
         // FontMetrics top is negative and bottom positive, so subtracting their average from y
